The built-in window theme lists every PIN key's pressed images in one array and its unpressed images in a second array. The two arrays are only tied together by a comment promising that position n in each refers to the same key. If someone adds, drops or reorders an entry in one list and not the other, a key quietly shows the wrong image when pressed, or the keypad runs short of images. Each key's two images should be declared together so they cannot drift apart. The theme must still hand out exactly the same images in the same order as today.

Today createPinThemeInfo builds two local int arrays, selectedNumberIds with the eleven "_click" drawables and defaultNumberIds with the eleven "_notclick" drawables. It passes them to setSelectedNumberIds and setDefaultNumberIds. The only thing connecting them is the comment above them: digits 0 to 9, then the back key at index 10, and index n of the selected array is the pressed form of index n of the default array. Nothing in the code enforces that. The arrays are two separate literal lists of eleven lines each, placed one directly after the other, and they look almost the same.

The weakness is how this file is maintained. Suppose a future change swaps in a new image for the 4 key and the line for pin_4_notclick is removed from the default array by mistake. The selected array still has eleven entries, but the default array then has ten. Index 4 becomes pin_5_notclick while index 4 of the selected array is still pin_4_click, so every key from 4 upward shows a neighbour's idle image, and index 10 no longer exists in one of the arrays. A swap of two lines in one list is worse because the counts still agree, so nothing looks wrong until someone presses the key on a device. The same can happen when a key is added, because the new drawable has to go into the matching position in two places.

What I want is a single declaration per key that holds both images side by side. I'll make a static two-dimensional table with one row per key, in the order 0 to 9 and then back. Each row holds the pressed drawable and then the unpressed drawable. The two arrays the PinThemeInfo expects are then derived from it by reading one column of the table. Two named column constants, PRESSED and UNPRESSED, keep the reads from relying on a bare 0 or 1. A row can only be added, removed or moved as a whole, so a key's two images always keep the same position. The comment about index layout moves onto the table, where it describes what the code now enforces.

I considered a few other approaches. The naming pattern is very regular, so one option is to build the ids from names at runtime with getIdentifier. That needs a Context, which this class has no access to. It also trades compile-time references for string lookups that fail silently as 0, so it is clearly worse. A second option is to keep both arrays and add a check that their lengths match. That would catch a dropped line but not a swapped one, and it still leaves two lists to edit. A third is a small key class holding two ids. That works but is heavier than the problem needs, since the PinThemeInfo API takes plain int arrays anyway and I would only be converting back. The table of pairs fits the existing int-array style with the least machinery.

The derived arrays must behave exactly like the current ones. Today each call to createPinThemeInfo allocates new arrays, so whoever receives them can keep or even modify them without affecting anything else. The helper will therefore allocate a new int array on every call and copy one column into it, never handing out the shared table or one of its rows. The order is the table's row order, which I write in the same sequence as the present arrays. For example, index 0 of the selected array is window_default_theme_pin_0_click today and will be pin_0_click again. Index 10 of the default array is window_default_theme_pin_back_notclick today and will be pin_back_notclick again. The length stays eleven for both.

The calls into pinThemeInfo stay in the same order. setSelectedNumberIds comes first, then setDefaultNumberIds, then the three indicator setters. The indicator drawables, the pattern info, the constructor and the public ID and TITLE constants are untouched. ThemeManager and ThemePaths construct this class directly, and WindowLocalRequestThemeInfo reads ID and TITLE, so keeping those exactly as they are matters. The table, the column constants and the helper are all private, so no caller gains or loses anything.

For edge cases, the table is a static field built from R.drawable references at class initialisation. Those are plain ints, so there is no ordering concern with the instance constructor that runs later. If a future row were written with only one element, reading the UNPRESSED column would throw ArrayIndexOutOfBoundsException the first time the window theme is built. That is loud and early compared with today's silent mismatch. I won't add an explicit check for row width. The literal rows are plainly two wide, and the file has no error-handling style I would be extending.

The file header says the theme "supplies separate pressed and unpressed images for each PIN key". That stays true, but I'll extend the sentence to say the two images are declared side by side in one per-key table, so the header matches the structure. The rest of the header, including the remark about sub-infos being built before setId, still holds and stays as written. The old inline comment in createPinThemeInfo goes away with the two literal arrays it described. Its content lives on in the table's Javadoc.

A test should pin down the observable contract. For a new WindowLocalThemeInfo, both number arrays from the pin info have length eleven. For every n from 0 to 10, the selected entry is the "_click" drawable and the default entry is the matching "_notclick" drawable, with n equal to 10 mapping to the back key. Two calls to createPinThemeInfo return distinct array instances, so modifying one does not leak into the next. Those checks hold both before and after the restructuring, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Assembles the built-in window theme from bundled resources. Unlike the activity theme, it
- * supplies separate pressed and unpressed images for each PIN key, PIN indicator drawables for the
- * default, error and selected states, and pattern circle drawables for the active, default and
- * failed states, with a thinner 2 dp line. The sub-infos are built before setId runs, which does
+ * supplies separate pressed and unpressed images for each PIN key, declared side by side in a
+ * single per-key table, PIN indicator drawables for the default, error and selected states, and
+ * pattern circle drawables for the active, default and failed states, with a thinner 2 dp line.
+ * The sub-infos are built before setId runs, which does
  * no harm because both factory methods read the ID constant directly.
  */
 package com.ralsadex.applock.module.theme.store.bean.local;
@@ -23,6 +24,30 @@
 	 * history theme.
 	 */
 	public static final String ID = "window_default";
+
+	/** Column of PIN_KEY_IDS holding the image shown while a key is pressed. */
+	private static final int PRESSED = 0;
+	/** Column of PIN_KEY_IDS holding the image shown while a key is idle. */
+	private static final int UNPRESSED = 1;
+
+	/**
+	 * One row per PIN key, digits 0 to 9 followed by the back key at index 10. Each row holds the
+	 * pressed image and then the unpressed image of the same key, so both forms of a key always
+	 * share the same index in the arrays handed to PinThemeInfo.
+	 */
+	private static final int[][] PIN_KEY_IDS = {
+			{R.drawable.window_default_theme_pin_0_click, R.drawable.window_default_theme_pin_0_notclick},
+			{R.drawable.window_default_theme_pin_1_click, R.drawable.window_default_theme_pin_1_notclick},
+			{R.drawable.window_default_theme_pin_2_click, R.drawable.window_default_theme_pin_2_notclick},
+			{R.drawable.window_default_theme_pin_3_click, R.drawable.window_default_theme_pin_3_notclick},
+			{R.drawable.window_default_theme_pin_4_click, R.drawable.window_default_theme_pin_4_notclick},
+			{R.drawable.window_default_theme_pin_5_click, R.drawable.window_default_theme_pin_5_notclick},
+			{R.drawable.window_default_theme_pin_6_click, R.drawable.window_default_theme_pin_6_notclick},
+			{R.drawable.window_default_theme_pin_7_click, R.drawable.window_default_theme_pin_7_notclick},
+			{R.drawable.window_default_theme_pin_8_click, R.drawable.window_default_theme_pin_8_notclick},
+			{R.drawable.window_default_theme_pin_9_click, R.drawable.window_default_theme_pin_9_notclick},
+			{R.drawable.window_default_theme_pin_back_click, R.drawable.window_default_theme_pin_back_notclick},
+	};
 
 	public WindowLocalThemeInfo() {
 		setPatternInfo(createPatternThemeInfo());
@@ -49,37 +74,8 @@
 
 		PinThemeInfo pinThemeInfo = new PinThemeInfo();
 		pinThemeInfo.setId(ID);
-		// Both arrays follow the same index layout, digits 0 to 9 then the back key at index 10,
-		// so index n of the selected array is the pressed form of index n of the default array.
-		int[] selectedNumberIds = {
-				R.drawable.window_default_theme_pin_0_click,
-				R.drawable.window_default_theme_pin_1_click,
-				R.drawable.window_default_theme_pin_2_click,
-				R.drawable.window_default_theme_pin_3_click,
-				R.drawable.window_default_theme_pin_4_click,
-				R.drawable.window_default_theme_pin_5_click,
-				R.drawable.window_default_theme_pin_6_click,
-				R.drawable.window_default_theme_pin_7_click,
-				R.drawable.window_default_theme_pin_8_click,
-				R.drawable.window_default_theme_pin_9_click,
-				R.drawable.window_default_theme_pin_back_click,
-		};
-		int[] defaultNumberIds = {
-				R.drawable.window_default_theme_pin_0_notclick,
-				R.drawable.window_default_theme_pin_1_notclick,
-				R.drawable.window_default_theme_pin_2_notclick,
-				R.drawable.window_default_theme_pin_3_notclick,
-				R.drawable.window_default_theme_pin_4_notclick,
-				R.drawable.window_default_theme_pin_5_notclick,
-				R.drawable.window_default_theme_pin_6_notclick,
-				R.drawable.window_default_theme_pin_7_notclick,
-				R.drawable.window_default_theme_pin_8_notclick,
-				R.drawable.window_default_theme_pin_9_notclick,
-				R.drawable.window_default_theme_pin_back_notclick,
-		};
-
-		pinThemeInfo.setSelectedNumberIds(selectedNumberIds);
-		pinThemeInfo.setDefaultNumberIds(defaultNumberIds);
+		pinThemeInfo.setSelectedNumberIds(pinKeyColumn(PRESSED));
+		pinThemeInfo.setDefaultNumberIds(pinKeyColumn(UNPRESSED));
 		pinThemeInfo.setDefaultIndicatorId(R.drawable.window_default_theme_pin_indicator_default);
 		pinThemeInfo.setErrorIndicatorId(R.drawable.window_default_theme_pin_indicator_fail);
 		pinThemeInfo.setSelectedIndicatorId(R.drawable.window_default_theme_pin_indicator_click);
@@ -87,4 +83,16 @@
 		return pinThemeInfo;
 	}
 
+	/**
+	 * Builds a fresh array with one image per PIN key, taken from the given column of PIN_KEY_IDS
+	 * in row order, so the receiver may keep or change it without touching the shared table.
+	 */
+	private static int[] pinKeyColumn(int column) {
+		int[] ids = new int[PIN_KEY_IDS.length];
+		for (int key = 0; key < PIN_KEY_IDS.length; key++) {
+			ids[key] = PIN_KEY_IDS[key][column];
+		}
+		return ids;
+	}
+
 }
